The stipple fill only ever changes pixels under set mask bits. A caller that wants the complement, such as painting the background half of an opaque stipple as a second pass with the foreground masks loaded with background values, has to build and keep a complemented copy of the pattern itself. The painter should offer an opt-in inverted stipple that changes the pixels under clear bits instead. The default stays as it is.

fillRect reads the stipple from target.pattern.getPixels(). For each column it takes the byte at k + maskByteIndex and tests it against maskBitMask. A zero result leaves the pixel alone, and any other result applies the operation that foregroundMode picks. The same test is repeated in all five mode branches: AND, store, XOR, OR and the AND-then-XOR default. Only foreground masks are used, so the class can only paint the set bits. Getting the other half of a two-pass opaque stipple takes a complemented pattern, and nothing in the painter produces one.

One option is to swap the meaning of the inner switch so it paints on 0, but that switch appears five times, and missing one branch would quietly break a single mode. Complementing fgAndMask or fgXorMask is not the same thing, because that changes what is painted, not where. I prefer to complement the mask once, right after maskBits is fetched. When the new flag is set, maskBits points at a fresh array with every byte complemented, and all five loops keep their "paint where the bit reads set" logic untouched. The copy is as long as the original array, so k = currentSourceRow * maskStride and maskByteIndex still index it exactly as before. The pattern object itself is never written, so other painters sharing it see no change. Holding the flag in a field with a package-private setter and getter matches the package-private constructor. It also keeps fillRect's signature, which probably overrides Painter, unchanged.

For an example, take mode 6 with a pattern byte of 0x05 at column 0 and width 4. Today pixels 0 and 2 are XORed with fgXorMask. With the inverted stipple, the copy holds (byte) 0xFA, so bits 1 and 3 test non-zero and pixels 1 and 3 are XORed. Running both passes XORs each of the four pixels exactly once. Bit 7 also comes out right. A source byte of (byte) 0x80 becomes 0x7F, and 127 & (byte) 0x80 is 127 & -128, which is 0, so that pixel is skipped as it should be.

There is one edge case. The walk only wraps through patternWidth when maskBitMask runs past bit 7, so on a pattern whose width is not a multiple of 8 it already reads the padding bits of the last byte. Once inverted, those padding bits turn set. Patterns are probably whole bytes wide, but that still has to be checked. The class header comment says only set bits change, so it needs to mention the inverted case. The flag defaults to false. TiledBitmap2 constructs the painter with new MonoRopPlain(this) and never sets it, so every existing fill behaves as it does today.

A test should fill a known band in mode 6 with a pattern byte of 0x05, once normally and once inverted. It should check that the two pixel sets are complementary and cover the span. It should check that the pattern bytes are unchanged afterwards. It should also check that a mask byte with bit 7 set is skipped under inversion.

@@ -1,6 +1,7 @@
 /*
  * Paints a transparent stipple into the bands of a TiledBitmap2: only pixels under set mask bits
- * change, and the foreground masks alone are used. computePatternPhase gives the pattern column
+ * change (under clear bits when the stipple is inverted), and the foreground masks alone are used.
+ * computePatternPhase gives the pattern column
  * and row for (x, y), and prepareRegion gives the start offset. Each band from firstTile to
  * lastTile is then walked row by row, with the mask byte and bit stepping per column and the
  * pattern row wrapping at patternHeight. foregroundMode picks the combination once per call, and
@@ -10,6 +11,25 @@
 
 class MonoRopPlain extends Painter {
   private TiledBitmap2 target;
+
+  /** When true, fillRect paints the pixels under clear mask bits instead of set ones. */
+  private boolean invertStipple;
+
+  /**
+   * Chooses which mask bits select pixels. With invert true, fillRect changes the pixels under
+   * clear bits and leaves those under set bits alone, so two passes with opposite settings cover
+   * every pixel of the span. The setting holds until it is changed again.
+   */
+  void setInvertStipple(boolean invert) {
+    invertStipple = invert;
+  }
+
+  /**
+   * Tells whether fillRect currently paints under clear mask bits.
+   */
+  boolean isInvertStipple() {
+    return invertStipple;
+  }
 
   /**
    * Covers width pixels on each row of the prepared bands, and bands after the first start at
@@ -38,6 +58,15 @@
     currentSourceRow = sourceRow[0];
 
     maskBits = target.pattern.getPixels();
+    // An inverted stipple works on a complemented copy, so the loops below still paint wherever
+    // the bit they read is set. The pattern itself is left as it is.
+    if (invertStipple) {
+      byte[] invertedBits = new byte[maskBits.length];
+      for (int b = 0; b < maskBits.length; b++) {
+        invertedBits[b] = (byte) ~maskBits[b];
+      }
+      maskBits = invertedBits;
+    }
     // A mask row starts at row * maskStride, with the stride taken from pattern.getHeight().
     maskStride = target.pattern.getHeight();
     destOffset[0] = target.prepareRegion(x, y, layer);
